A dictionary entry keeps its readings, stroke count and explanations only as raw display strings, so every screen has to take them apart again. Splitting the pinyin text by hand gives empty or merged readings when the source uses a comma followed by a space or a full-width comma. The stroke count cannot be sorted or compared as a number. Copying an explanation carries the four padding newlines along. There is also no way to tell a real detailed explanation from the stock "no further explanation" text.

The entry should offer these structured views itself. Everything callers read today must stay exactly as it is.

Today DictInfo is a plain holder. Most constructors copy their arguments into public fields. Only the eight-argument constructor shapes anything. It turns every "<br>" into "\n", appends "\n\n\n\n" to jijie, and does the same to xiangjie. Before padding xiangjie it replaces an explanation that is exactly "a" with the fixed sentence "该字没有更详细的解释了!". After construction, each field is a string meant to be dropped straight into a text view, and nothing more.

The info screen shows the cost of that. It splits the readings with pingying.replace(" ", ",").split(","). Take "hǎo, hào", a comma followed by a space. The space turns into a second comma, giving "hǎo,,hào". The split then returns three pieces: "hǎo", an empty string, and "hào". A full-width comma, as in "hǎo，hào", is not touched at all, so the whole text comes back as one reading. The cause is that the entry has no idea what a reading is, so each caller invents its own parsing.

The same gap shows up elsewhere. bihua is a string like "6". Anything that wants to sort, filter or compare by strokes has to parse it and decide what a blank or malformed value means. jijie and xiangjie carry four trailing newlines that exist only to leave room at the bottom of a scrolling view. That padding is wrong for copying or sharing the text. And whether xiangjie says something real can only be checked by comparing it to the fixed sentence plus padding, written out again at the call site.

I want the entry to answer these questions itself. The plan is a set of read-only accessors next to the existing getters. getReadings returns the separate readings. getStrokeCount returns the stroke count as an int. getPlainJijie and getPlainXiangjie return the explanations without the padding. A boolean check tells whether xiangjie holds a real explanation. The fields, their current getters and setters, and every constructor's output stay exactly as they are. The info screen and the tests read those fields directly and must get the same strings.

An alternative the code itself suggests is to stop padding in the constructor and let the view add spacing. That would change what jijie and xiangjie hold, and the existing tests pin that "一<br>二" becomes "一\n二\n\n\n\n". It would also silently change every screen that reads the fields. Stripping the padding on the way out leaves stored values alone and still offers a clean version.

To keep the constructor and the new accessors from drifting apart, I will pull the three magic values into private constants. These are the padding "\n\n\n\n", the marker "a", and the fixed sentence. The constructor will build its strings from those constants, so its output is character-for-character what it produces today. The stripping and detail checks will then use the same values. If someone changes the padding later, the stripping follows automatically.

getReadings will treat the ASCII comma, the full-width comma "，", the ideographic comma "、", a plain space and the ideographic space U+3000 as separators. It trims each piece, drops empty ones, and keeps the first occurrence of a repeated reading, so insertion order is preserved. If pingying is null it falls back to py, because the two-argument constructor fills only dictID and py. If both are null it returns an empty array rather than null, so a caller can loop without a check. With "hǎo, hào" the current split gives three pieces including an empty one; the new method gives "hǎo" and "hào". With "hǎo，hào" the current split gives one piece; the new method again gives two.

getStrokeCount trims bihua and tolerates a trailing "画", since the info screen appends that character when displaying. It then parses what is left with Integer.parseInt. For null, empty, non-numeric or negative text it returns -1. A sentinel of -1 is easy to sort to one end and cannot be mistaken for a real count; 0 would look like a value. "6" gives 6, "6画" and " 6 " give 6, null and "" give -1, and "六" gives -1. parseInt also accepts other Unicode decimal digits, which is harmless here.

The padding helper removes exactly one trailing "\n\n\n\n" when the text ends with it. Otherwise it returns the text unchanged, and null passes through as null. Removing only one copy matters. The existing test with "a<br>" shows xiangjie becoming "a\n\n\n\n\n": the replaced break plus the padding. The plain form of that must be "a\n", keeping the newline that came from the source. For the "好" entry, jijie "一\n二\n\n\n\n" gives the plain form "一\n二". An entry built through a setter or another constructor has no padding and comes back unchanged.

The detail check first strips the padding. It returns false when xiangjie is null, blank, the fixed sentence, or the bare marker "a". The last case matters because an entry filled through setXiangjie never passes through the constructor's replacement and can still carry the raw marker. For the entry built with "a" the check is false. For the "好" entry with "三<br>四" it is true. For "a<br>" it is true as well, because that text is "a\n" rather than the marker, the same reason the constructor keeps it. I want the check to agree with the constructor's rule, not guess beyond it.

None of the new methods change state, throw on missing fields, or touch Android APIs. The class stays usable from the plain unit tests. The only new imports are ArrayList and List from java.util, which getReadings uses to collect readings without duplicates. The header comment has to mention the new accessors. The inline comments in the eight-argument constructor stay true. The check still runs after the replace, and the padding is still added in both branches.

Tests should pin down several things. The eight-argument constructor's fields must stay identical for the cases already covered. getReadings must give two readings for "hǎo, hào", "hǎo，hào" and "hǎo hào hǎo". It must fall back to py for an entry built with only a row id and py, and return an empty array when nothing is set. getStrokeCount must give 6 for "6" and "6画", and -1 for null, "" and a non-number. The plain accessors must give "一\n二", "三\n四" and "a\n" for the existing cases, and return setter-supplied text untouched. The detail check must be false for the "a" entry and for a raw "a" set through the setter, and true for the "好" entry.

Moving the info screen over to these accessors is a natural follow-up, but it is a separate step. Here the aim is that the entry can describe itself, while everything it already exposes keeps its current value.

@@ -3,10 +3,16 @@
  * leaves the rest null (or dictID at 0). Only the eight-argument constructor reshapes text: it
  * turns "<br>" into line breaks, swaps a lone "a" in xiangjie for a fixed message, and pads jijie
  * and xiangjie with four trailing newlines.
+ *
+ * Besides the raw fields, an entry offers structured read-only views of them: the separate
+ * readings, the stroke count as a number, jijie and xiangjie without the trailing padding, and
+ * whether xiangjie holds a real explanation. None of these views changes a field.
  */
 package com.renvovex.DictORWordHD.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DictInfo implements Serializable {
 	public int dictID; 
@@ -19,6 +25,12 @@
 	public String jijie;
 	public String xiangjie; //详解
 	
+	// Trailing newlines the eight-argument constructor appends to jijie and xiangjie.
+	private static final String PADDING = "\n\n\n\n";
+	// An xiangjie that is exactly this text means the source has no detailed explanation.
+	private static final String NO_DETAIL_MARK = "a";
+	private static final String NO_DETAIL = "该字没有更详细的解释了!";
+	
 	public DictInfo(){}
 	
 	/**
@@ -41,14 +53,14 @@
 		this.pingying=strpingying;
 		// strjijie and strxiangjie must be non-null, or replace throws NullPointerException.
 		// Example: "x<br>y" becomes "x\ny\n\n\n\n".
-		this.jijie=strjijie.replace("<br>", "\n")+"\n\n\n\n";
+		this.jijie=strjijie.replace("<br>", "\n")+PADDING;
 		this.xiangjie=strxiangjie.replace("<br>", "\n");
        // The check runs after the replace, so it matches only an xiangjie that is exactly "a".
-       if(this.xiangjie.equals("a"))   
-		  this.xiangjie="该字没有更详细的解释了!";
+       if(this.xiangjie.equals(NO_DETAIL_MARK))
+		  this.xiangjie=NO_DETAIL;
        
 	     // The padding is added in both cases, including to the fixed message.
-	     this.xiangjie+="\n\n\n\n"; 
+	     this.xiangjie+=PADDING;
 	}
 	
 	/**
@@ -121,6 +133,26 @@
 	public void setBihua(String bihua) {
 		this.bihua = bihua;
 	}
+	
+	/**
+	 * Reads bihua as a number of strokes. Surrounding spaces and a trailing "画" are ignored;
+	 * returns -1 when bihua is null, empty, negative or not a whole number.
+	 */
+	public int getStrokeCount() {
+		if (bihua == null)
+			return -1;
+		String text = bihua.trim();
+		if (text.endsWith("画"))
+			text = text.substring(0, text.length() - 1).trim();
+		if (text.length() == 0)
+			return -1;
+		try {
+			int count = Integer.parseInt(text);
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public String getPingying() {
 		return pingying;
@@ -130,6 +162,27 @@
 		this.pingying = pingying;
 	}
 	
+	/**
+	 * Splits pingying into its separate readings. Commas, full-width commas, "、" and both kinds
+	 * of space count as separators, empty pieces are dropped and a repeated reading is kept once,
+	 * in first-seen order. Falls back to py when pingying is null; returns an empty array when
+	 * both are null.
+	 */
+	public String[] getReadings() {
+		String source = pingying != null ? pingying : py;
+		if (source == null)
+			return new String[0];
+		List<String> readings = new ArrayList<String>();
+		String[] parts = source.replace('，', ',').replace('、', ',')
+				.replace('\u3000', ',').replace(' ', ',').split(",");
+		for (String part : parts) {
+			String reading = part.trim();
+			if (reading.length() > 0 && !readings.contains(reading))
+				readings.add(reading);
+		}
+		return readings.toArray(new String[readings.size()]);
+	}
+	
 	public String getJijie() {
 		return jijie;
 	}
@@ -138,6 +191,14 @@
 		this.jijie = jijie;
 	}
 	
+	/**
+	 * Returns jijie without the four trailing newlines the eight-argument constructor adds, for
+	 * copying or sharing. Text without that padding comes back as is, and null stays null.
+	 */
+	public String getPlainJijie() {
+		return stripPadding(jijie);
+	}
+	
 	public String getXiangjie() {
 		return xiangjie;
 	}
@@ -145,4 +206,28 @@
 	public void setXiangjie(String xiangjie) {
 		this.xiangjie = xiangjie;
 	}
+	
+	/**
+	 * Returns xiangjie without the four trailing newlines the eight-argument constructor adds.
+	 * Only one copy of the padding is removed, so "a<br>" gives "a\n"; null stays null.
+	 */
+	public String getPlainXiangjie() {
+		return stripPadding(xiangjie);
+	}
+	
+	/**
+	 * Tells whether xiangjie holds a real explanation. False when it is null or blank, when it
+	 * is the fixed message put in place of a lone "a", or when it is still that raw "a".
+	 */
+	public boolean hasXiangjieDetail() {
+		String plain = stripPadding(xiangjie);
+		return plain != null && plain.trim().length() > 0
+				&& !plain.equals(NO_DETAIL) && !plain.equals(NO_DETAIL_MARK);
+	}
+	
+	private static String stripPadding(String text) {
+		if (text != null && text.endsWith(PADDING))
+			return text.substring(0, text.length() - PADDING.length());
+		return text;
+	}
 }
